The organisation picker tests type one phone, open the list once and log in once. If the list or the picked organisation's code were kept from an earlier phone, nothing would catch it. A user who corrects the phone after picking would then log in against the wrong organisation. The tab needs a test where the phone changes after a pick, and both the list and the login must follow the new phone.

The existing organisation test registers two organisations under two different phones. It types 13800000001, opens the picker and checks that the list holds one entry. It picks that entry, sees 甲公司 on the label, and logs in by account. Then it checks that uniscid is 91510000AAAA. Every step in that run uses the first phone, and the picker is opened exactly once. So the test cannot tell a picker that asks the server for the typed phone each time from one that asks once and keeps the result. The same goes for a login that posts a code stored at the first pick. The test name promises the list "of the typed phone", but only one typed phone is ever tried.

I could extend the existing test by retyping the phone at its end. But that test already has a clear story: one phone, a long press that selects nothing, a pick and a login. Its last assertion reads the latest verifyPasswordForAndSnoCompanyManager form. A second login there would make that assertion ambiguous about which attempt it checks. A separate test keeps each story readable and gives its own failure message. It uses the same two organisations, so a leftover from the first phone shows up as the wrong name or the wrong uniscid.

The subtle part is waiting for the second list. The first SelectDialog stays the latest dialog until a new one is shown. Waiting only for "latest dialog is a SelectDialog" would return at once and read the old list. The pick closes that first dialog, and the existing test already asserts this. So the second wait also requires the latest dialog to be showing, which only a freshly opened picker satisfies. The count must then be 1 for 13900000002, and a pick must put 乙公司 on the label. The account login with orgUserNameTX 13900000002 must post 91510000BBBB. This test has no earlier login, so waiting for lastForm to be non-null cannot pick up a stale form.

With a stale picker, the second phone still shows the first list, and the label reads 甲公司 after the second pick. With a stale code, the label reads 乙公司 but the form carries 91510000AAAA. Either way one of the new assertions fails, while the current tests pass. With correct behaviour, the first phone gives 甲公司, the second gives 乙公司, and the login carries 91510000BBBB.

Nothing else in the file changes. The header comment lists what the file covers, and it needs to say that the picker is filled again when the phone changes. The new test uses only helpers the file already calls: openOrgTab, type, click, waitFor, pick, server.addOrganisation and server.lastForm. It uses the same view ids as its neighbour, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the organisation tab of LoginActivity against the base class's server. It covers switching
- * between the person and organisation forms, the organisation picker filled for the typed phone,
- * and account login sending the picked organisation's code. It also covers SMS login through card
+ * between the person and organisation forms, the organisation picker filled for the typed phone
+ * and filled again when the phone changes, and account login sending the picked organisation's
+ * code. It also covers SMS login through card
  * OCR and face check to the profile. A tab switch replaces views, so the main looper is idled
  * after each switch before views are looked up.
  */
@@ -90,6 +91,37 @@
     }
 
     @Test
+    public void organisationListAndLoginFollowThePhoneWhenItChangesAfterAPick() throws Exception {
+        // Each phone has its own organisation, so a list or code left over from the first phone
+        // shows up as the wrong name or uniscid once the phone is changed.
+        server.addOrganisation("13800000001", "orgpass", "甲公司", "91510000AAAA", "C01", "李四", "510101198001011111");
+        server.addOrganisation("13900000002", "orgpass", "乙公司", "91510000BBBB", "C01", "王五", "510101198001012222");
+        LoginActivity login = openOrgTab();
+        type(login, R.id.phoneNumber, "13800000001");
+        click(login, R.id.selectOrgLLayout);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDialog);
+        pick(0);
+        assertEquals("甲公司", ((TextView) login.findViewById(R.id.selectOrgTV)).getText().toString());
+
+        type(login, R.id.phoneNumber, "13900000002");
+        click(login, R.id.selectOrgLLayout);
+        // The pick closed the first dialog, so only a freshly shown one counts as the second list.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_listV);
+        assertEquals(1, list.getAdapter().getCount());
+        pick(0);
+        assertEquals("乙公司", ((TextView) login.findViewById(R.id.selectOrgTV)).getText().toString());
+
+        click(login, R.id.orgAccountLoginType);
+        type(login, R.id.orgUserNameTX, "13900000002");
+        type(login, R.id.orgPasswordTX, "orgpass");
+        click(login, R.id.orgLoginBtn);
+        waitFor(() -> server.lastForm("verifyPasswordForAndSnoCompanyManager") != null);
+        assertEquals("91510000BBBB", server.lastForm("verifyPasswordForAndSnoCompanyManager").get("uniscid"));
+    }
+
+    @Test
     public void smsLoginWithoutFaceCheckGoesThroughOcrAndFaceCheckToTheProfile() throws Exception {
         // Camera and storage permissions are granted up front, so the OCR and face steps start
         // without a permission request.
